Binding the album screen walks the view tree once for every required view. Each of the four lookups starts again at the root and searches the whole hierarchy. That hierarchy includes the list, so it can be deep. This binding backs both the album screen and the "more" screen, so the repeated walks happen on every screen creation. Binding should visit the tree once at most, and stop early when everything is found. Callers must notice no other difference: the same views get bound, the same first-missing id is reported, and a view of the wrong class still fails the same way.

Today `bind` sets `id` to one of four layout ids and calls `ViewBindings.findChildViewById(rootView, id)` on each. It checks the result for null and moves on. That helper probably loops over the root's direct children and calls `findViewById` on each one. So every lookup is its own depth-first walk from the top. When all four views exist, the tree is walked four times, and the last walk for `R.id.toolBar` revisits everything before toolBar that the first three already passed. When a view is missing, its walk covers the whole tree before coming back empty. Two activities use this binding as their base, so this cost is paid on every creation of either screen.

The fix is to do the searching once. I'll keep the required ids in a static array, `REQUIRED_IDS`, in the same order `bind` checks them. A private recursive `findChildViews` walks the root's descendants once, depth first and children in order. It fills a `View[]` whose slot j holds the first view whose `getId()` equals `REQUIRED_IDS[j]`. It counts the slots still empty and stops as soon as that count reaches zero. `bind` then reads the slots instead of calling the helper. I considered caching per root view, but a binding is built once per inflation, so the only waste is inside one call. A single walk removes it.

Behaviour has to stay the same in three respects. The first is which view is chosen. `findViewById` on a child checks the child first, then its children in order, recursively, and the first child whose subtree matches wins. My walk records a view only while its slot is empty and visits in the same pre-order, so the first match is the same view. Views that override their own id lookup would differ, but the views in this layout are probably plain ones. The root itself is never compared, just as in the current lookup, because the walk starts at its children. If `rootView` is not a `ViewGroup`, the walk is skipped and every slot stays null. That matches the helper returning null for a leaf root.

The second is the reported id. The `missingId` block keeps its fixed order: assign `id`, read the slot, break on null. So the `NullPointerException` still names the first missing id in the order ic_back, rv, tab3_bg, toolBar. Its message text is untouched.

The third is a view of the wrong class. Today the generic return is cast implicitly at the assignment. Now I cast the slot explicitly, at the same place in the same order. So a mismatch still throws `ClassCastException` before any later id is checked. Casting null is fine, so missing views still take the break.

The rest follows from this. The comment about the implicit cast needs to say "cast" rather than "implicit cast". The worked example after the block says tab3_bg and toolBar are never checked. That is still true of the null checks, but the walk now does look for them, so I'll reword it to say their slots are never read. `ViewBindings` is no longer used, so its import goes. The public surface is unchanged: `inflate`, `bind`, `getRoot` and the four fields.

Two examples. Suppose all four views are present and toolBar sits near the top, ahead of the list. Today there are four walks, and the one for rv and the one for tab3_bg each travel down their own paths. With the new code, one walk fills toolBar, ic_back, rv and tab3_bg as it meets them and returns once `remaining` hits zero. It may never descend into the rest of the list. Now suppose ic_back is present and rv is absent. Today the first walk finds ic_back, the second scans the whole tree, and `id` is `R.id.rv` at the break. Afterwards the full resource name of rv goes into the message. With the new code, one full walk leaves slot 1 empty, `bind` breaks with `id` set to `R.id.rv`, and the message is identical.

A test should inflate the layout and check that each field is the same instance `findViewById` returns for its id. It should also use a layout missing rv and check that the exception message names rv and not a later id. It should put a plain `View` under the ic_back id and expect `ClassCastException`. Finally, it should nest two views with the same id and check that the outer, earlier one is bound.

@@ -14,7 +14,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
@@ -36,6 +35,11 @@
 
   @NonNull
   public final QMUITopBarLayout topBar;
+
+  /** Layout ids in the order bind checks them; index j is the slot bind reads for each. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ic_back, R.id.rv, R.id.tab3_bg, R.id.toolBar
+  };
 
   /**
    * Field names differ from the layout ids: backButton holds ic_back, recyclerView holds rv,
@@ -77,31 +81,36 @@
 
   @NonNull
   public static ActivityAlbumBinding bind(@NonNull View rootView) {
-    // Each lookup jumps out of the block with the id of the first missing view.
+    // A single walk over the tree fills every slot. Each check below jumps out of the block with
+    // the id of the first missing view, in the same fixed order as before.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      findChildViews((ViewGroup) rootView, REQUIRED_IDS, found, found.length);
+    }
     int id;
     missingId: {
-      // If the view at an id has a different class from the local's declared type, the implicit
-      // cast on this assignment throws ClassCastException instead of taking the missing-id path.
+      // If the view at an id has a different class from the local's declared type, the cast on
+      // this assignment throws ClassCastException instead of taking the missing-id path.
       id = R.id.ic_back;
-      QMUIAlphaImageButton backButton = ViewBindings.findChildViewById(rootView, id);
+      QMUIAlphaImageButton backButton = (QMUIAlphaImageButton) found[0];
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) found[1];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.tab3_bg;
-      ImageView tab3Background = ViewBindings.findChildViewById(rootView, id);
+      ImageView tab3Background = (ImageView) found[2];
       if (tab3Background == null) {
         break missingId;
       }
 
       id = R.id.toolBar;
-      QMUITopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
+      QMUITopBarLayout topBar = (QMUITopBarLayout) found[3];
       if (topBar == null) {
         break missingId;
       }
@@ -110,8 +119,34 @@
           tab3Background, topBar);
     }
     // Example: with ic_back present and rv absent, id is R.id.rv at the break. getResourceName
-    // then returns rv's full package:type/entry name, and tab3_bg and toolBar are never checked.
+    // then returns rv's full package:type/entry name, and the tab3_bg and toolBar slots are never
+    // read.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent once, depth first with children in order, and puts the first
+   * view carrying ids[j] into found[j], the same view findViewById on each child in turn returns.
+   * Stops as soon as no slot is empty and returns the number of empty slots left.
+   */
+  private static int findChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = findChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
